The constructor of Items encodes the element layout only as bare numbers: 413 for the required elements, 2, 32 and 64 for the optional ones, and positions 5 and 6 in the serializer array. Nothing ties these values to the element indices that ItemsSerializer uses, so a reader has to recompute the bit arithmetic to check them. Moving or adding an element would mean updating several unrelated literals by hand. The three optional-field blocks also repeat one pattern at length. The presence handling should read in terms of elements, with unchanged behaviour.

The Items constructor takes a presence mask plus the nine element values and decides what to keep. It first checks `413 != (mask & 413)` and, if that holds, calls `SerializationExceptions.throwMissingField` with the mask, 413 and the serializer descriptor before a `throw null`. Then it assigns the fields, and for three of them it tests a single bit: a clear bit 2 turns `locked` into null, and clear bits 32 and 64 turn `slots` and `bag` into `EmptyList.INSTANCE`. The static initializer builds a nine-slot `LazySerializer` array with nulls everywhere except positions 5 and 6, which get lazily built list serializers.

All of these numbers come from one rule that the file never states. Element number i in the serializer descriptor owns bit `1 << i` of the mask. ItemsSerializer encodes cat at index 0, capacity at 2, defence at 3, care at 4, bagCount at 7 and dressedCount at 8, and the array positions 5 and 6 line up with slots and bag. So locked is index 1 (bit 2), slots index 5 (bit 32), bag index 6 (bit 64). The required mask is 1 + 4 + 8 + 16 + 128 + 256, which is 413. The numbers are correct, but a reader can confirm that only by doing the sums. The comment inside the check has to spell out "the value-1 bit for cat" because the code cannot say it.

This is the real weakness. The same layout fact appears in at least three forms: bit values in the check, bit values in the optional tests, and array positions in the static block. If an element were inserted or reordered, each form would have to change separately, and nothing would flag a mismatch. The optional handling also takes three five-line if/else blocks to express "take the value if present, otherwise a default". That makes the constructor hard to skim for the one thing it is really doing.

My plan is to name the element indices once, as private constants from `CAT_INDEX` to `DRESSED_COUNT_INDEX`, plus an `ELEMENT_COUNT` of 9. Everything else derives from those. The required mask becomes a private constant built by OR-ing `1 << index` for cat, capacity, defence, care, bagCount and dressedCount, which still evaluates to 413. A small private static `isPresent(mask, index)` tests `(mask & (1 << index)) != 0`. The optional fields then collapse to one conditional expression each. The serializer array is filled by index using `SLOTS_INDEX` and `BAG_INDEX`, so the array and the mask visibly share one numbering.

The alternative the code itself suggests is to keep bit constants directly, such as `LOCKED_BIT = 2` and `SLOTS_BIT = 32`. That would name the mask values, but it would leave the array positions as separate literals and not show why 32 and position 5 belong together. Indices are the more basic fact, because ItemsSerializer addresses elements by index in every `encode…Element` call. Deriving bits from indices therefore keeps one source of truth. All the constants are private, so nothing outside the class can come to rely on them. `Companion`, `childSerializers` and the nine public fields keep their names and types.

For the static block, the two factories currently take six lines of locals: a factory, a shared `mode`, a second factory, then the array literal with its long row of nulls. I want a private helper, `lazyListSerializer(byte)`, that wraps `LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new ItemListSerializerFactory(kind))`. The block then allocates an array of `ELEMENT_COUNT`, sets the two positions and publishes it to `childSerializers`. A freshly allocated reference array already holds nulls in the other seven slots, so the contents are identical to the literal. The bytes 24 and 25 and the `PUBLICATION` mode stay exactly as they are. The helper returns whatever `LazyKt.lazy` returns as a `LazySerializer`, which is already assignable, since the current code puts those results into a `LazySerializer[]`. The array is filled in a local first and assigned to the final field once, so `ItemsSerializer` reading `Items.childSerializers` sees the same nine entries as before.

Evaluation order shifts slightly: the second factory is now created after the first lazy wrapper rather than before it. The factories only capture a byte, and nothing is computed until the lazy value is first read, so this cannot change what anyone observes.

The constants are compile-time constants (literals and shifts or ORs of literals), so using them inside the static initializer is safe. They are inlined and do not depend on textual order. The helper methods are static and available to the initializer whatever their position in the class.

In the constructor, the check becomes `REQUIRED_MASK != (mask & REQUIRED_MASK)`, and `throwMissingField` receives `REQUIRED_MASK` in place of the literal 413. The value passed is identical, so the exception text, or whatever that call builds from the two masks, does not change. The `throw null` after it stays, since it keeps control from reaching the assignments should that call ever return. I also need to fix the comment above the check. It currently speaks of "the value-1 bit for cat", and it should describe the missing bit in terms of `CAT_INDEX` while keeping the worked example, which stays true.

The three optional assignments become conditional expressions. `this.locked = isPresent(mask, LOCKED_INDEX) ? locked : null;`, and the same form for `slots` and `bag` with `EmptyList.INSTANCE` as the default. The conditional's type for `slots : EmptyList.INSTANCE` is `List`, because the current code assigns `EmptyList.INSTANCE` to a `List` field, so `EmptyList` must already be a `List`. Each final field is still assigned exactly once on every path. The comment above the optional elements needs rewording too. It talks about clear bits 2, 32 and 64, which no longer appear in the code, so I will describe it as absent elements getting their defaults.

Two examples show that behaviour holds. Take mask 412, with every required bit set except cat's. Today 412 & 413 is 412, not 413, so the constructor throws via `throwMissingField(412, 413, descriptor)`. With the new code `REQUIRED_MASK` is 413, the comparison is the same, and the call gets the same arguments. Now take mask 413 with a non-null `locked` argument and non-null lists. Today bit 2 is clear, so `locked` is null, and bits 32 and 64 are clear, so both lists become `EmptyList.INSTANCE`. With the new code `isPresent(413, 1)` tests 413 & 2, which is 0, and `isPresent(413, 5)` and `isPresent(413, 6)` test 413 & 32 and 413 & 64, both 0. The results are the same: null and two empty lists. With mask 511 every element is present, and all nine arguments are stored as given, before and after.

Callers depend only on the public surface. `ItemsSerializer` constructs through the ten-argument constructor and reads `childSerializers`. Other code reads `items.bag`, `items.cat` and `items.locked`, and hashes the object. None of that moves. `equals`, `hashCode` and `toString` do not take part in this change, since they never look at the mask.

A test should pin the behaviour that the old literals expressed. It should cover a mask missing any one required bit, for example 412 and 413 minus 128. It should check that mask 413 yields a null `locked` and empty `slots` and `bag` even when non-null arguments are passed. It should check that mask 511 keeps every argument. It should also assert that `childSerializers` has length 9, with non-null entries only at indices 5 and 6. Comparing `REQUIRED_MASK` to 413 directly is not possible since it is private, but the missing-field case covers it indirectly.

@@ -12,6 +12,21 @@
 public final class Items {
    public static final ItemsCompanion Companion;
    public static final LazySerializer[] childSerializers;
+   // Element indices, matching the indices ItemsSerializer encodes with. Element i owns bit 1 << i
+   // of the presence mask and position i of childSerializers.
+   private static final int CAT_INDEX = 0;
+   private static final int LOCKED_INDEX = 1;
+   private static final int CAPACITY_INDEX = 2;
+   private static final int DEFENCE_INDEX = 3;
+   private static final int CARE_INDEX = 4;
+   private static final int SLOTS_INDEX = 5;
+   private static final int BAG_INDEX = 6;
+   private static final int BAG_COUNT_INDEX = 7;
+   private static final int DRESSED_COUNT_INDEX = 8;
+   private static final int ELEMENT_COUNT = 9;
+   // Bits of the elements that must always be present; this evaluates to 413.
+   private static final int REQUIRED_MASK = (1 << CAT_INDEX) | (1 << CAPACITY_INDEX) | (1 << DEFENCE_INDEX)
+      | (1 << CARE_INDEX) | (1 << BAG_COUNT_INDEX) | (1 << DRESSED_COUNT_INDEX);
    public final List bag;
    public final int bagCount;
    public final Capacity capacity;
@@ -24,39 +39,28 @@
 
    public Items(int mask, CatItem cat, LockedItem locked, Capacity capacity, Defence defence, Care care, List slots, List bag, int bagCount, int dressedCount) {
       // cat, capacity, defence, care, bagCount and dressedCount are required
-      if (413 != (mask & 413)) {
-         // Example: mask 412 lacks the value-1 bit for cat; 412 & 413 = 412, which is not 413, so
+      if (REQUIRED_MASK != (mask & REQUIRED_MASK)) {
+         // Example: mask 412 lacks bit 1 << CAT_INDEX; 412 & 413 = 412, which is not 413, so
          // throwMissingField is called with the mask and the required bits.
-         SerializationExceptions.throwMissingField(mask, 413, ItemsSerializer.INSTANCE.getDescriptor());
+         SerializationExceptions.throwMissingField(mask, REQUIRED_MASK, ItemsSerializer.INSTANCE.getDescriptor());
          throw null;
       }
 
       this.cat = cat;
-      // Optional elements: a clear bit 2 makes locked null, and clear bits 32 and 64 turn slots
-      // and bag into empty lists instead of null.
-      if ((mask & 2) == 0) {
-         this.locked = null;
-      } else {
-         this.locked = locked;
-      }
-
+      // Optional elements: an absent locked becomes null, and absent slots and bag become empty
+      // lists instead of null.
+      this.locked = isPresent(mask, LOCKED_INDEX) ? locked : null;
       this.capacity = capacity;
       this.defence = defence;
       this.care = care;
-      if ((mask & 32) == 0) {
-         this.slots = EmptyList.INSTANCE;
-      } else {
-         this.slots = slots;
-      }
-
-      if ((mask & 64) == 0) {
-         this.bag = EmptyList.INSTANCE;
-      } else {
-         this.bag = bag;
-      }
-
+      this.slots = isPresent(mask, SLOTS_INDEX) ? slots : EmptyList.INSTANCE;
+      this.bag = isPresent(mask, BAG_INDEX) ? bag : EmptyList.INSTANCE;
       this.bagCount = bagCount;
       this.dressedCount = dressedCount;
+   }
+
+   private static boolean isPresent(int mask, int index) {
+      return (mask & (1 << index)) != 0;
    }
 
    @Override
@@ -143,13 +147,17 @@
       return StringFormat.finishToString(builder, this.dressedCount, ")");
    }
 
+   private static LazySerializer lazyListSerializer(byte kind) {
+      return LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new ItemListSerializerFactory(kind));
+   }
+
    static {
       Companion = new ItemsCompanion();
-      ItemListSerializerFactory slotsFactory = new ItemListSerializerFactory((byte) 24);
-      LazyThreadSafetyMode mode = LazyThreadSafetyMode.PUBLICATION;
-      ItemListSerializerFactory bagFactory = new ItemListSerializerFactory((byte) 25);
-      // Nine entries for nine elements; only slots (5) and bag (6) need a serializer built at
-      // runtime. The rest are null because ItemsSerializer names those serializers directly.
-      childSerializers = new LazySerializer[]{null, null, null, null, null, LazyKt.lazy(mode, slotsFactory), LazyKt.lazy(mode, bagFactory), null, null};
+      // One entry per element; only slots and bag need a serializer built at runtime. The rest
+      // stay null because ItemsSerializer names those serializers directly.
+      LazySerializer[] serializers = new LazySerializer[ELEMENT_COUNT];
+      serializers[SLOTS_INDEX] = lazyListSerializer((byte) 24);
+      serializers[BAG_INDEX] = lazyListSerializer((byte) 25);
+      childSerializers = serializers;
    }
 }
